On the paper restore screen, the preview and the save button depend on the last page in the strip returning a result. If that page fails, nothing is selected and saving stays disabled, even when every other page is fine. A failed page also cannot be run again without retaking it.

Once all pages have finished, in any order, a page should be selected: the replaced one, else the first with a result, else the first page. Saving should be possible if any page has a result. While pages are failed, a 重试 button in the top bar should restore just those and then select the first of them.

The present code ties the end of a batch to one particular page. In `updateItemState`, both the add branch and the plain restore branch compare `items.indexOf(state.item)` with `items.lastIndex`, and only when they match do they choose a page to select and touch `saveBtn`. Every other page yields null, so its result is stored and marked but nothing else happens. That only works if the last page in the strip is also the last to report, and if it reports a result.

The error path breaks this directly. An `ErrorEvent` shows a toast and calls `markFailed`, but it never goes near `updateItemState`. If the page that fails is the last one, nobody runs the selection and nobody enables saving. The dialog still closes, because its condition only asks whether any page is loading, so the user is left with usable results and no way to save them.

Three pages make this concrete. Pages at index 0 and 1 return results, and `lastIndex` is 2, so both produce a null `selectItem`. Then index 2 errors. Under the present lines the toast appears, the dialog closes, no `selectItem` call is made and `saveBtn` is not enabled by this batch. Under the new lines the error leaves no page loading, `finishBatch` runs, index 0 is the first page with a non-empty `resultUrl`, so it is selected and previewed, and `saveBtn` is enabled.

Order matters in the same way. Suppose index 2 reports first with a path and the other two follow. Today index 2 matches `lastIndex`, the count of results is 1, and the first page with a result is index 2 itself, so the screen settles on the third page while two are still running. The later results never reconsider it. With the new lines the choice is made after the last report, whichever page that is, and it lands on index 0.

The file already has the right signal for "the batch is over": the check that no item has `isLoading` set, which closes the dialog. I want the selection and the buttons to hang on that same moment, so the screen the user sees when the dialog goes away is always the settled one. The alternative of calling the existing selection code from the error branch as well would fix the failing last page but keep the dependence on position, so the out-of-order case would remain.

I do not want every event that passes the dialog check to reselect a page. The `else` branch of `handleState` also clears a loading flag, and such an event may well have nothing to do with restoring. So `finishBatch` runs only for a `RestoreResult` or an `ErrorEvent`, while the dialog keeps its present condition. If the check happens to pass more than once in a batch, the settlement is simply repeated and the last run decides, which is safer than a one-shot flag.

The choice of page then needs one extra piece of knowledge. A replacement previews the replaced page today through `state.replaced`, but an error is not handled with any such distinction here. If a replacement failed and I only used the general rule, the view would jump from the page the user just retook to some other page. I therefore remember the page when the work starts, in `focusPage`, and use it at the end whether the page succeeded or not. It is cleared straight away so that a later add falls back to the first page with a result.

When no page has a result, the add branch today falls back to `items[0]` and the restore branch picks nothing. I use the first page for both. After a fully failed restore that means the first page is selected, which gives cropping and replacing something to act on. Saving stays disabled in that case, because it depends only on whether any `resultUrl` is non-empty. For a failed page the preview goes through `resolveUri()`, which probably falls back to the original image, since the add branch already relies on it for a page without a result.

Enabling save with some pages failed is not a new situation. If index 0 fails and index 2 succeeds, the present restore branch already enables `saveBtn`, since it only counts results. I am making that outcome independent of which page failed, not loosening what may be saved.

Running failed pages again is the other half of the need. Today the only handling of a failure is the toast and the mark. I keep the failed pages in `failedPages`, and a result, a replacement or a retry takes a page out. A retry goes through `viewModel.restoreAll`, which this screen already uses for a list of pages, and receives only the failed ones in strip order. Calling `replaceItem` once per page would also be possible, but it would start several separate runs where one batch is meant.

One detail in the retry matters: every retried page gets `isLoading = true` before the call. If flags were only raised as each page started, the first result could leave no page loading and the dialog would close with others still waiting. With pages 1 and 2 failed out of three, both flags are up, the first result leaves one page loading, and only the second report ends the batch. The selection then goes to index 1, the first retried page, even if that page fails again.

I prefer a top bar button to a prompt that opens when a batch ends. A prompt would interrupt someone who wants to save the good pages, and once dismissed it would leave no way back to the retry. The button sits next to the comparison button, starts hidden and is shown only while `failedPages` is non-empty. Its label is written directly in the code; a string resource would be tidier, but the screen can be completed without touching resources.

The third adapter callback, which clears the preview and recomputes `saveBtn`, has to keep the button honest too. If the only failed page leaves `items`, the retry button must go with it. `updateActions` drops pages that are no longer in the list and sets both buttons, so that callback and `finishBatch` share one rule. The binding's click handlers for saving, replacing and cropping keep calling the same functions as before, and both the camera and the crop result now start their work through `restoreReplaced`.

A test should pin down a three-page batch whose last page fails: the first page is previewed, `saveBtn` is enabled and the retry button is visible. Pressing it should run only the failed page, then preview that page and hide the button. I would add a batch whose last page reports first, expecting index 0 to be selected, and a failed replacement, expecting the selection to stay on the replaced page. The existing tests that press the replace and crop buttons should still hold, since a successful replacement ends on the same page as now.

@@ -2,8 +2,9 @@
  * Shows a set of exam page images, restores each through PaperRestoreViewModel and lets the user
  * compare, add, replace, crop and save the pages. onCreate fills items from the launch arguments.
  * initView builds the strip adapter, observes viewModel.state and starts restoreAll, so every
- * result arrives in handleState. handleState updates the adapter, the large preview and the save
- * button, and closes the loading dialog. Pages added, replaced or cropped come back through
+ * result arrives in handleState. handleState updates the adapter and, once no page is loading,
+ * picks the large preview, sets the save and retry buttons and closes the loading dialog. Failed
+ * pages can be restored again from the top bar. Pages added, replaced or cropped come back through
  * onActivityResult, go through the adapter and are sent to the view model while the loading dialog
  * is shown.
  */
@@ -60,6 +61,21 @@
     private val items = mutableListOf<PaperItem>()
     private var adapter: PaperItemAdapter? = null
 
+    /**
+     * Pages whose last restore ended in an error. A result, a replacement or a retry takes a page
+     * out again.
+     */
+    private val failedPages = mutableListOf<PaperItem>()
+
+    /**
+     * Page to select when the running batch ends: the replaced page or the first retried one. Null
+     * for a restore or an add.
+     */
+    private var focusPage: PaperItem? = null
+
+    // Top bar button that restores the failed pages again; visible only while there are any.
+    private var retryView: View? = null
+
     override val viewModel: PaperRestoreViewModel by viewModel()
 
     companion object {
@@ -113,8 +129,9 @@
     }
 
     /**
-     * Routes one view model event. A result updates the strip and preview, an error marks the page
-     * failed, and a selection updates the "n/total" indicator and shows the page's original image.
+     * Routes one view model event. A result updates the strip, an error marks the page failed and
+     * keeps it for a retry, and a selection updates the "n/total" indicator and shows the page's
+     * original image.
      */
     @SuppressLint("SetTextI18n")
     fun handleState(state: CorrectEvent) {
@@ -125,6 +142,9 @@
             is CorrectEvent.ErrorEvent -> {
                 Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
                 adapter?.markFailed(state.item)
+                if (state.item !in failedPages) {
+                    failedPages.add(state.item)
+                }
             }
             is CorrectEvent.ItemSelected -> {
                 // If the page is not in items, indexOf returns -1 and the indicator reads
@@ -141,44 +161,72 @@
         // The loading dialog closes once a result or error leaves no page of any batch (restore,
         // add or replace) loading. ItemSelected events never close it.
         if (state !is CorrectEvent.ItemSelected && items.none { it.isLoading }) {
+            // Only a result or an error ends a batch; other events leave the preview alone.
+            if (state is CorrectEvent.RestoreResult || state is CorrectEvent.ErrorEvent) {
+                finishBatch()
+            }
             dismissLoadingDialog()
         }
     }
 
     /**
-     * Stores the result path on the page and then picks a page to preview. On an add, a preview is
-     * picked only when the last page reports. On a replace, the replaced page is previewed. On a
-     * restore, the last page must report and at least one page must have a result. Example: with
-     * three pages where only page 1 has a result, the last page's result selects page 1. If no
-     * page has a result, items[0] is picked on the add path.
-     */
-    fun updateItemState(state: CorrectEvent.RestoreResult) {
-        state.item.resultUrl = state.result.path
-        val selectItem = when {
-            state.added -> {
-                // resultUrl is set before this count, so the page that just finished counts toward
-                // enabling the save button.
-                if (items.indexOf(state.item) == items.lastIndex) {
-                    (items.firstOrNull { !it.resultUrl.isNullOrEmpty() } ?: items[0])
-                        .also { getBinding().saveBtn.isEnabled = items.count { !it.resultUrl.isNullOrEmpty() } > 0 }
-                } else null
-            }
-            state.replaced -> {
-                state.item.also { getBinding().saveBtn.isEnabled = items.count { !it.resultUrl.isNullOrEmpty() } > 0 }
-            }
-            else -> {
-                if (items.indexOf(state.item) == items.lastIndex) {
-                    if (items.count { !it.resultUrl.isNullOrEmpty() } > 0) {
-                        getBinding().saveBtn.isEnabled = true
-                        items.firstOrNull { !it.resultUrl.isNullOrEmpty() } ?: items[0]
-                    } else null
-                } else null
-            }
-        }
+     * Selects and previews a page once every page has reported, in whatever order and with whatever
+     * outcome: the page in focusPage, else the first page with a result, else the first page.
+     */
+    private fun finishBatch() {
+        val selectItem = focusPage?.takeIf { it in items }
+            ?: items.firstOrNull { !it.resultUrl.isNullOrEmpty() }
+            ?: items.firstOrNull()
+        focusPage = null
         if (selectItem != null) {
             adapter?.selectItem(items.indexOf(selectItem))
             Glide.with(getBinding().photo).load(selectItem.resolveUri()).dontAnimate().into(getBinding().photo)
         }
+        updateActions()
+    }
+
+    /**
+     * Saving needs at least one page with a result, retrying at least one failed page that is still
+     * in items.
+     */
+    private fun updateActions() {
+        failedPages.retainAll(items)
+        getBinding().saveBtn.isEnabled = items.any { !it.resultUrl.isNullOrEmpty() }
+        retryView?.visibility = if (failedPages.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Restores only the failed pages again, in display order. A page that fails once more comes
+     * back into failedPages through handleState.
+     */
+    private fun retryFailedPages() {
+        if (failedPages.isEmpty()) {
+            return
+        }
+        val pages = failedPages.sortedBy { items.indexOf(it) }.toMutableList()
+        failedPages.clear()
+        // All pages are flagged up front, so the first result does not end the batch early.
+        pages.forEach { it.isLoading = true }
+        focusPage = pages.first()
+        showLoadingDialog()
+        viewModel.restoreAll(pages)
+    }
+
+    // Restores a page whose image was just replaced and keeps it selected, even if it fails.
+    private fun restoreReplaced(page: PaperItem) {
+        failedPages.remove(page)
+        focusPage = page
+        showLoadingDialog()
+        viewModel.replaceItem(page)
+    }
+
+    /**
+     * Stores the result path on the page and marks it succeeded in the strip. The preview and the
+     * buttons wait for finishBatch.
+     */
+    fun updateItemState(state: CorrectEvent.RestoreResult) {
+        state.item.resultUrl = state.result.path
+        failedPages.remove(state.item)
         adapter?.markSucceeded(state.item)
         // The adapter position is taken as the list index plus one.
         adapter?.notifyItemChanged(items.indexOf(state.item) + 1)
@@ -293,6 +341,19 @@
                 }
             }
             addRightView(textView, R.id.origin_image_comparison)
+
+            // Hidden until a batch ends with failed pages; see updateActions.
+            val retry = androidx.appcompat.widget.AppCompatTextView(requireContext()).apply {
+                text = "重试"
+                setTextSize(14f)
+                setTextColor(Color.WHITE)
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+                layoutParams = topBar.generateTopBarImageButtonLayoutParams()
+                setOnClickListener { retryFailedPages() }
+            }
+            addRightView(retry, View.generateViewId())
+            retryView = retry
         }
     }
 
@@ -331,8 +392,7 @@
                     val photoUri = data.getParcelableExtra<Parcelable>("photoUri") as? Uri
                     photoUri?.let {
                         adapter?.replaceSelected(it)?.let { existPaperItem ->
-                            showLoadingDialog()
-                            viewModel.replaceItem(existPaperItem)
+                            restoreReplaced(existPaperItem)
                         }
                     }
                 }
@@ -349,8 +409,7 @@
                     val uri = UCrop.getOutput(data)
                     uri?.let {
                         adapter?.replaceSelected(it)?.let { existPaperItem ->
-                            showLoadingDialog()
-                            viewModel.replaceItem(existPaperItem)
+                            restoreReplaced(existPaperItem)
                         }
                     }
                 }
@@ -396,14 +455,14 @@
 
         getBinding().resultListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Callbacks in order: add pages through the camera, preview a tapped page, and clear the
-        // preview while recomputing whether any page can be saved.
+        // preview while recomputing whether any page can be saved or retried.
         adapter = PaperItemAdapter(items, {
             launchCamera()
         }, { item ->
             Glide.with(getBinding().photo).load(item.resolveUri()).dontAnimate().into(getBinding().photo)
         }, {
             getBinding().photo.setImageDrawable(null)
-            getBinding().saveBtn.isEnabled = items.count { !it.resultUrl.isNullOrEmpty() } > 0
+            updateActions()
         })
         getBinding().resultListView.adapter = adapter
         getBinding().resultListView.addItemDecoration(object : RecyclerView.ItemDecoration() {
